Loading the product list mixes three concerns in one method: choosing between category and keyword search, handling the result, and composing the text of each product line. The empty category used when none was given is also spelled out a second time for the filter sheet. Make each of these rules readable on its own and stated once, with the same searches, texts and filter sheet contents as today.

Today loadProducts does everything between having a config and showing text. It builds the filter query, decides by keywords.isEmpty() which search to call, subscribes to the result, and inside the success callback also assembles each product line from title, formatted price and sold-out mark. That last expression sits in a lambda within a lambda, on the far side of an if, so the line format is hard to find and harder to change safely. Separately, category ?: CategoryModel() appears in the category search and again in openFilters, each with its own comment explaining the same stand-in.

I want loadProducts to keep only the flow: stop without an integration, get a request, subscribe, show the products or a message. Choosing the search moves to searchRequest, the line format to productLine, and the stand-in category to categoryOrEmpty, which both the search and the filter sheet use. All three are private, so screens that start ProductActivity through an Intent are unaffected.

A tempting alternative is to make the category field itself non-null with an empty model as its initial value. I avoid that because a missing category would then be indistinguishable from an empty one anywhere else the field is read, and that could alter what is displayed. Keeping the fallback in a function also means each call still creates a fresh CategoryModel when there is none, as now. Another candidate is a shared helper for the scheduler chain, but it would hide the firstOrError step that gives this request its failure text, so I leave the subscription where it is. searchRequest has an expression body, so its type is inferred from the two search calls just as the local request is now.

Two inputs show the behaviour holding. With keywords "shoes", the present code calls searchProducts with "shoes", page "1" and the filter query, without a sort order; searchRequest makes the same call. With empty keywords and no category, both versions call searchByCategory with an empty CategoryModel, page "1" and the current sortOrder. For an out-of-stock product titled "Scarf" whose price formats to "10.00", the line is "Scarf", two spaces, "10.00", one space and the sold_out string, before and after; in stock, it ends at the price.

Some details must survive the move. The price still comes from the first entry of variantList, so a product without variants fails just as it does now; guarding that is a different decision. The "product.price" argument to formatPrice stays, and so does the no_products text for an empty list. A test should pin down which search runs with and without keywords, the exact line for an in-stock and a sold-out product, and that the filter sheet receives a non-null category when the screen was opened without one. The comments on the line format and the empty category move along with the code they describe.

@@ -62,12 +62,7 @@
     private fun loadProducts() {
         // Until the config has arrived, nothing loads, including after a filter result.
         val integration = integration ?: return
-        val search = SearchService.sharedInstance
-        val filter = search.buildFilterQuery(filters)
-        val request = if (keywords.isEmpty())
-            // With no category extra, an empty CategoryModel is searched.
-            search.searchByCategory(this, integration, category ?: CategoryModel(), "1", filter, sortOrder, true, null)
-        else search.searchProducts(this, integration, keywords, "1", filter, true, null)
+        val request = searchRequest(integration)
         val list = findViewById<TextView>(R.id.products)
         // Only the first emission is used. A stream that completes without one errors and shows
         // the failure text.
@@ -75,21 +70,36 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ config ->
                 @Suppress("UNCHECKED_CAST")
                 val products = config.object1 as ArrayList<ProductModel>? ?: ArrayList()
-                // Each product is one line: title, two spaces, the first variant's formatted
-                // price, and a sold-out mark when out of stock.
-                list.text = if (products.isEmpty()) getString(R.string.no_products) else products.joinToString("\n") {
-                    it.title + "  " + analytics.formatPrice(it.variantList[0].price.toString(), "product.price") +
-                        (if (it.isOutOfStock) " " + getString(R.string.sold_out) else "")
-                }
+                list.text = if (products.isEmpty()) getString(R.string.no_products)
+                else products.joinToString("\n") { productLine(it) }
             }, { list.setText(R.string.base_url_failure) }))
     }
+
+    /** The keyword search when there are keywords, otherwise the category search. */
+    private fun searchRequest(integration: IntegrationsModel) = SearchService.sharedInstance.let { search ->
+        val filter = search.buildFilterQuery(filters)
+        if (keywords.isEmpty())
+            search.searchByCategory(this, integration, categoryOrEmpty(), "1", filter, sortOrder, true, null)
+        else search.searchProducts(this, integration, keywords, "1", filter, true, null)
+    }
+
+    /**
+     * Title, two spaces, the first variant's formatted price, and a sold-out mark when out of
+     * stock.
+     */
+    private fun productLine(product: ProductModel): String {
+        val price = analytics.formatPrice(product.variantList[0].price.toString(), "product.price")
+        val soldOut = if (product.isOutOfStock) " " + getString(R.string.sold_out) else ""
+        return product.title + "  " + price + soldOut
+    }
+
+    /** An empty CategoryModel stands in when the screen was opened without a category. */
+    private fun categoryOrEmpty() = category ?: CategoryModel()
 
     private fun openFilters() {
         val sheet = FilterBottomSheet()
         sheet.arguments = Bundle().apply {
-            // An empty CategoryModel stands in when there is none, so the sheet always receives a
-            // parcelable.
-            putParcelable(getString(R.string.categorymodel), category ?: CategoryModel())
+            putParcelable(getString(R.string.categorymodel), categoryOrEmpty())
             putString(getString(R.string.keywords), keywords)
             putSerializable(getString(R.string.integrations), integration)
             putString("sort_order", sortOrder)
